The result upload code repeats itself in several places, which makes it easy to change one copy and forget another. The system info block in the submission payload is built from eight near-identical statements. The reply parser spells out the underscore-then-hyphen key fallback twice, once for the device id and once for the submission id. The upload task closes its HTTP client on three different exit paths. This should be tidied so each of these is written once. The payload, the parsing rules, the retry behaviour and the callbacks must stay exactly as they are, because the server depends on them.

Today buildDataSubmissionObject fills the "system_info" sub-object with eight statements of the same shape. Each is sysInfoObj.put(KEY, AndroidTargetInfo.getInfo(KEY)), where KEY is one of INFO_OS, INFO_CPU, INFO_MEMORY, INFO_DEVICE, INFO_SCREEN, INFO_NETWORK, INFO_STORAGE and INFO_SENSORS. Only the constant changes, and it has to be written twice per line. A typo that pairs one key with another key's value would compile without complaint and would be hard to spot in that wall of text.

I want the keys listed once, in a local String array in the same order, and a single loop that puts each key with its getInfo value. The constants are certainly Strings, because JSONObject.put only accepts a String name. getInfo already takes these same constants, so passing the loop variable calls exactly what is called now. I keep the array local to the method rather than making it a field. Nothing else uses the list, and keeping it inside the try leaves the JSONException handling around it unchanged.

Order matters because the payload goes to a server. The loop visits the keys in the order they are written, which is the same order as the current statements. Android's JSONObject probably keeps insertion order, so the serialized "system_info" object should come out identical.

In onPostExecute the v2/v1 key fallback is written as two copies of the same if/else. When "device_id" is present it is read, and otherwise getString("device-id") is called. The same pattern is repeated for "submission_id" and "submission-id". I want one small static helper in PostTask that takes the object, the underscore key and the hyphen key, returns getString of the first key when has() finds it, and otherwise returns getString of the second. That second getString throws JSONException when neither key exists. The helper declares that exception and does not catch it, so the existing catch still routes into the "error parsing the JSON response" log and onSubmissionFailed. The comment above the block, which says the underscore key is tried first and that getString throws when both are missing, stays true word for word, so I keep it.

Two replies show the rules are unchanged. The reply {"device_id":"5","submission-id":"12"} gives deviceId "5" from the underscore key and submissionId "12" from the hyphen fallback, both now and after the change, so onSubmissionSuccessful("5", "12") fires. The reply {"device-id":"5"} has neither submission key, so getString("submission-id") throws in both versions and the callback reports failure. The null check on both ids after the lookup stays as it is.

The third repetition is how doInBackground closes the AndroidHttpClient. The client is created first thing. It is then closed in the UnsupportedEncodingException catch before return null, again in the success branch just before break, and a third time in the results == null block after the loop. That last block needs a comment explaining why it only closes on failure. Every new exit path would need its own close, which is the kind of thing that gets forgotten.

My fix moves client creation to after the request entity is built. The encoding failure path then returns null without ever creating a client, and its close disappears. The success branch just breaks. After the loop the client is closed once, unconditionally, and the "tried for N times" message is logged only when results is still null. The return value is unchanged: the body on success, null otherwise.

I considered wrapping the loop in try/finally. That would also cover unexpected runtime exceptions, but it means re-indenting the whole loop body. That cost is not worth it for a cleanup whose point is to remove repetition. The execute call already catches Exception and continues, and a single close after the loop covers every path the current code handles. I also considered pulling the whole per-attempt body into a helper. That would move far more code than the duplication justifies, and it would have to preserve a subtle difference: a network exception skips publishProgress and the status log, while a bad status does not. I leave the loop body alone, including the "results = null" reset after a rejected status. That reset is still needed, because without it an error body read under a 500 status would survive to the return.

Consider three tries where the first throws from execute, the second gets a 500 and the third gets a 200 with a body. Today the client is closed inside the success branch and the loop breaks. After the change the loop breaks the same way, the client is closed right after the loop, results is non-null so nothing is logged, and the body is returned. onPostExecute receives the same string in both versions. With mTotalTries of 0 the loop is skipped in both versions. Today the failure message is logged and then the client is closed. Afterwards the client is closed and then the message is logged. Both return null, so onSubmissionFailed fires. Swapping the order of the log call and the close changes nothing a caller can observe.

There are a few edge cases. On the encoding failure path no client is created at all, which only avoids creating and discarding one. The progress values published on rejected statuses are computed from i and mTotalTries exactly as before. The comment at the end of doInBackground claims the success path already closed the client, and that becomes false, so I rewrite it to say that both outcomes reach the single close. The success-branch comment gets a short note that closing happens after the loop.

For callers nothing changes. BenchmarksActivity builds the payload with buildDataSubmissionObject and passes it with three retries to submitData. It gets the same JSON, the same number of attempts and the same single callback. The URL helpers used by the other activities are untouched. No public name changes, and the new helper is private to PostTask.

A test should pin down three things. First, the "system_info" object produced for a fixed AndroidTargetInfo has the same eight keys, in the same order, with the same values as before. Second, onPostExecute resolves each mix of underscore and hyphen keys as before and fails when a key is missing in both spellings. Third, the HTTP client is closed exactly once on success, on exhausted retries and on zero retries, and the returned body is identical in each case.

@@ -88,16 +88,20 @@
         	if (deviceId != null && deviceId.length() > 0)
         		submitObj.put("device_id", deviceId);
 
-        	// add all the informational items inside a sub object
+        	// add all the informational items inside a sub object, in the order listed here
+        	String[] infoKeys = {
+        			AndroidTargetInfo.INFO_OS,
+        			AndroidTargetInfo.INFO_CPU,
+        			AndroidTargetInfo.INFO_MEMORY,
+        			AndroidTargetInfo.INFO_DEVICE,
+        			AndroidTargetInfo.INFO_SCREEN,
+        			AndroidTargetInfo.INFO_NETWORK,
+        			AndroidTargetInfo.INFO_STORAGE,
+        			AndroidTargetInfo.INFO_SENSORS
+        	};
         	JSONObject sysInfoObj = new JSONObject();
-        	sysInfoObj.put(AndroidTargetInfo.INFO_OS, AndroidTargetInfo.getInfo(AndroidTargetInfo.INFO_OS));
-        	sysInfoObj.put(AndroidTargetInfo.INFO_CPU, AndroidTargetInfo.getInfo(AndroidTargetInfo.INFO_CPU));
-        	sysInfoObj.put(AndroidTargetInfo.INFO_MEMORY, AndroidTargetInfo.getInfo(AndroidTargetInfo.INFO_MEMORY));
-        	sysInfoObj.put(AndroidTargetInfo.INFO_DEVICE, AndroidTargetInfo.getInfo(AndroidTargetInfo.INFO_DEVICE));
-        	sysInfoObj.put(AndroidTargetInfo.INFO_SCREEN, AndroidTargetInfo.getInfo(AndroidTargetInfo.INFO_SCREEN));
-        	sysInfoObj.put(AndroidTargetInfo.INFO_NETWORK, AndroidTargetInfo.getInfo(AndroidTargetInfo.INFO_NETWORK));
-        	sysInfoObj.put(AndroidTargetInfo.INFO_STORAGE, AndroidTargetInfo.getInfo(AndroidTargetInfo.INFO_STORAGE));
-        	sysInfoObj.put(AndroidTargetInfo.INFO_SENSORS, AndroidTargetInfo.getInfo(AndroidTargetInfo.INFO_SENSORS));
+        	for (String infoKey : infoKeys)
+        		sysInfoObj.put(infoKey, AndroidTargetInfo.getInfo(infoKey));
         	submitObj.put("system_info", sysInfoObj);
 
         	submitObj.put("client_version", VellamoInfo.VERSION_STRING);
@@ -188,18 +192,10 @@
 
 						// in original setup, the keys would be "device-id" and "submission-id"
 						// but now, with the v2 version of the API, they are changed to device_id and submission_id
-						String deviceId = null, submissionId = null;
 						// The underscore key is tried first. If both spellings are missing,
 						// getString throws, and the catch routes to the failure path.
-						if (jobj.has("device_id"))
-							deviceId = jobj.getString("device_id");
-						else
-							deviceId = jobj.getString("device-id");
-
-						if (jobj.has("submission_id"))
-							submissionId = jobj.getString("submission_id");
-						else
-							submissionId = jobj.getString("submission-id");
+						String deviceId = getStringEitherKey(jobj, "device_id", "device-id");
+						String submissionId = getStringEitherKey(jobj, "submission_id", "submission-id");
 
 						if (deviceId != null && submissionId != null) {
 							mCallback.onSubmissionSuccessful(deviceId, submissionId);
@@ -215,6 +211,16 @@
 			}
 		}
 
+		/**
+		 * Reads the string stored under the v2 key, or under the original v1 key when the v2 key
+		 * is absent. Throws JSONException when neither key is present.
+		 */
+		private static String getStringEitherKey(JSONObject jobj, String v2Key, String v1Key) throws JSONException {
+			if (jobj.has(v2Key))
+				return jobj.getString(v2Key);
+			return jobj.getString(v1Key);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// do nothing here
@@ -224,7 +230,6 @@
 		protected String doInBackground(String... params) {
 			String jsonDataString = params[0];
 
-			AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 			HttpPost postRequest = new HttpPost(SERVER_U_API_POST);
 			try {
 				HttpEntity body = new StringEntity(jsonDataString);
@@ -232,10 +237,12 @@
 			}
 			catch (UnsupportedEncodingException uee) {
 				Logger.wtf("ServerUplink.postScores: can't set entity from string.");
-				httpClient.close();
 				return null;
 			}
 
+			// The client is created only once the request body is ready, and it is closed in a
+			// single place after the attempts, whether or not one of them succeeded.
+			AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 			String results = null;
 			for (int i = 0; i < mTotalTries; ++i) {
 				// actually perform the request
@@ -281,8 +288,7 @@
 					if (results != null) {
 						if (DEBUG_COMM) Logger.debug("Response content: " + results);
 
-						// the request was successful
-						httpClient.close();
+						// the request was successful; the client is closed after the loop
 						break;  // out of the loop
 					}
 				}
@@ -305,13 +311,12 @@
 			}
 
 			// two possible cases to have reached here: either the server responded with an OK 200
-			// or no acknowledgement
+			// or no acknowledgement; either way the client is no longer needed
+			httpClient.close();
+
 			if (results == null) {
-				// Reached when no attempt produced an accepted response with a body. The client is
-				// closed here because the success path already closed it before breaking.
+				// Reached when no attempt produced an accepted response with a body.
 				Logger.info("ServerUplink.postScores: tried for " + mTotalTries + " times but submission was still unsuccessful");
-				httpClient.close();  // still, close the client
-				results = null;
 			}
 
 			return results;
